The forced password change test checks that Save is disabled while only the new password is filled in, but never that it becomes available once the confirmation matches. It also never tries a confirmation that differs from the new password, which is the mistake the second field is there to catch. On the terms screen, Agree is checked before and after ticking the box, but not after unticking it. Please cover these cases, so that a Save or Agree button that ignores what the user has entered makes the tests fail.

The existing test walks through the change dialog along one path. It fills `password_change`, asserts that `btnSave` is disabled, fills `reset_confirm_pass` with the same text and then calls `save.performClick()`. Nothing between the second `setText` and the click looks at `save.isEnabled`. That matters because `View.performClick()` does not check the enabled flag: it runs the click listener on a disabled view as well. A Save button that never becomes enabled would therefore still let this test carry on to the terms screen, although a real user could not tap it.

The second gap concerns what the confirmation field is for. The only confirmation text the test enters is "ben-new-pass", the same as the new password. With that input, a dialog that enables Save as soon as both fields contain something behaves exactly like one that compares them. So the present assertions cannot distinguish a proper match check from a check that the fields are not empty, and the latter would let a mistyped password be saved.

The terms screen has a smaller version of the same problem. `agree` is asserted disabled before the checkbox is ticked and enabled afterwards, and then it is clicked. If the listener only ever enabled the button and never disabled it again, both assertions would still hold. A user who ticks the box, changes their mind and unticks it should not be able to agree, so I also want the disabled state checked after `isChecked` goes back to false.

For the dialog I add a separate test, `saveNeedsAMatchingConfirmation`, and put only one new assertion into the long one. The long test is about the journey from sign-in to plan selection, and several rounds of retyping passwords in the middle would blur that. It does need `assertTrue(save.isEnabled)` directly before the click, because that is where the click could otherwise hide a disabled button. The checkbox round trip stays in the long test, since reaching the terms screen again would repeat the whole password change for the sake of two assertions.

Both tests need the open dialog, which currently takes a `waitUntil` on the fragment tag followed by a cast and `requireDialog()`. I move that into a private extension, `awaitChangeDialog`, so the tag and the wait are written once. Its receiver is `FragmentActivity`, because the helper only needs `supportFragmentManager`. The login screen is probably a subclass of it, given that the test already reads `supportFragmentManager` from it and looks up a `DialogFragment` there. The helper returns a plain `Dialog`, which is what `requireDialog()` gives, so the `findViewById` calls in the long test remain as they are.

Take the new password "ben-new-pass" with the confirmation "ben-new-pas", one character short. Today no line enters that pair, so a Save button that is enabled at that point goes unnoticed. In the new test the first `assertFalse(save.isEnabled)` fails in that case. When the confirmation becomes "ben-new-pass", `assertTrue(save.isEnabled)` has to hold, and when it is set to an empty string, the button has to be disabled again. I choose the shortened value because it is also the state a user passes through just before typing the last character, so it catches a prefix comparison as well as a check for non-empty fields.

On the terms screen, the sequence becomes ticked, unticked and ticked again, with the expected `agree.isEnabled` values true, false and true. An implementation that only ever enables the button gives true, true and true, and so fails at the second step. The box has to be ticked once more before `agree.performClick()`; otherwise the test would click a disabled button, which is exactly the blind spot I am closing for Save. The checks that `PlanSelectionActivity` starts and that the terms screen finishes then run from the same state as before.

Some of this rests on application code that still has to be checked. I expect the dialog to compare the two fields as they change and the terms screen to copy the checkbox state to the button, but the current assertions do not prove either. If a new assertion fails, the screen needs attention, and the assertion should not be loosened. I also assume that `PracticeServerRule` gives each test a fresh server, which is probably so because JUnit creates a new rule instance per test; the new test signs in with the original password and never saves, so it leaves no changed password behind. I do not test editing the first field after a match, since that depends on which fields the dialog listens to, and I would want to look at that first.

The file's header comment describes a single sign-in that runs through to plan selection, so it needs a sentence about the case that stays in the dialog. Apart from that, the change only brings in imports for `Dialog` and `FragmentActivity`, from the platform and from the fragment library that already supplies `DialogFragment`. The existing checks all remain, including the one that Save is disabled with only the first field filled in.

@@ -2,10 +2,12 @@
  * Follows a sign-in by a user whom the server requires to change the password. It covers the
  * change dialog, the terms screen that follows, that screen's Terms of Service link into the web
  * view, and the agree checkbox that leads on to plan selection. Along the way it checks that the
- * credentials kept for fingerprint sign-in hold the new password.
+ * credentials kept for fingerprint sign-in hold the new password. A second case stays in the change
+ * dialog and checks that Save is available only while the confirmation matches the new password.
  */
 package io.mbody360.tracker.login
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import io.mbody360.tracker.PracticeServerRule
 import io.mbody360.tracker.R
 import io.mbody360.tracker.launchLogin
@@ -45,15 +48,14 @@
     fun forcedChangeLeadsToTermsWhoseLinksAndAgreeWork() {
         val login = launchLogin()
         login.signIn("ben@example.com", "first-pass")
-        // The change dialog is a DialogFragment, found by its tag once the server's answer has
-        // arrived.
-        waitUntil { login.supportFragmentManager.findFragmentByTag("ForceChangePassFragment") != null }
-        val dialog = (login.supportFragmentManager.findFragmentByTag("ForceChangePassFragment") as DialogFragment).requireDialog()
+        val dialog = login.awaitChangeDialog()
         val save = dialog.findViewById<Button>(io.hci.tracker.R.id.btnSave)
         dialog.findViewById<EditText>(R.id.password_change).setText("ben-new-pass")
         // Save stays disabled while only the new password field is filled in.
         assertFalse(save.isEnabled)
         dialog.findViewById<EditText>(R.id.reset_confirm_pass).setText("ben-new-pass")
+        // performClick also runs the listener of a disabled button, so the state is checked first.
+        assertTrue(save.isEnabled)
         save.performClick()
 
         // openScreen builds the terms screen from the intent that the login screen started.
@@ -78,11 +80,45 @@
         // Agree stays disabled until the checkbox is checked.
         val agree = terms.findViewById<Button>(R.id.agree_button)
         assertFalse(agree.isEnabled)
-        terms.findViewById<CheckBox>(io.hci.tracker.R.id.checkbox).isChecked = true
+        val checkbox = terms.findViewById<CheckBox>(io.hci.tracker.R.id.checkbox)
+        checkbox.isChecked = true
+        assertTrue(agree.isEnabled)
+        // Unticking the box takes the consent back, and ticking it again restores it.
+        checkbox.isChecked = false
+        assertFalse(agree.isEnabled)
+        checkbox.isChecked = true
         assertTrue(agree.isEnabled)
         agree.performClick()
         // Agreeing starts plan selection and finishes the terms screen.
         terms.waitForStart(PlanSelectionActivity::class.java)
         assertTrue(terms.isFinishing)
     }
+
+    @Test
+    fun saveNeedsAMatchingConfirmation() {
+        val login = launchLogin()
+        login.signIn("ben@example.com", "first-pass")
+        val dialog = login.awaitChangeDialog()
+        val save = dialog.findViewById<Button>(io.hci.tracker.R.id.btnSave)
+        val confirmation = dialog.findViewById<EditText>(R.id.reset_confirm_pass)
+        dialog.findViewById<EditText>(R.id.password_change).setText("ben-new-pass")
+
+        // One character short of the new password: both fields are filled in, but they differ.
+        confirmation.setText("ben-new-pas")
+        assertFalse(save.isEnabled)
+
+        confirmation.setText("ben-new-pass")
+        assertTrue(save.isEnabled)
+
+        // Clearing the confirmation after a match disables Save again.
+        confirmation.setText("")
+        assertFalse(save.isEnabled)
+    }
+
+    // The change dialog is a DialogFragment, found by its tag once the server's answer has arrived.
+    private fun FragmentActivity.awaitChangeDialog(): Dialog {
+        val tag = "ForceChangePassFragment"
+        waitUntil { supportFragmentManager.findFragmentByTag(tag) != null }
+        return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+    }
 }
